The RecordPaging test spells out every expected page by hand. It slices a shared list of ids, copies the slice and reverses it, then wraps the joined result in parentheses, and that expression is pasted into most of the assertions. The last assertion is the worst case. It only passes because a variable reused earlier in the method happens to still hold the reversed first page, and a comment has to explain this.

Each expected page should be written as the range it stands for, such as 40 down to 21. Each check should then read on its own, with no setup carried over from earlier steps.

The paging test starts by building a local list of the strings "1" to "45" with a loop. It hands a copy of that list to RecordPaging with a page size of 20. It then checks each page the object returns. Every expected page is made the same way: a subList of the ids is taken, joined with commas, and wrapped in parentheses. For the two backward pages the slice is first copied into a new ArrayList and put through Collections.reverse. Only the short page is written literally, as "(41,42,43,44,45)".

The repetition makes the assertions hard to read. To see that the second forward page is 21 to 40, the reader has to turn ids.subList(20, 40) into one-based ids in their head. That means remembering that the end index is exclusive and that the list starts at "1", not "0". The backward pages are harder still. The expected value is not in the assertion at all. It sits in a variable named back, built two lines earlier, and back is reassigned between the two backward checks.

The reuse of back is the real weakness. At the end of the method a second RecordPaging is built over the first 40 ids. It is paged forward twice and then asked for the previous page. That last assertion compares against back, and it only works because back was last set to the first page reversed, 20 down to 1, many lines earlier. The comment above it says exactly this: "back still holds 20 down to 1 from above". Any reordering or trimming of the earlier half of the method would quietly change what the final check expects.

The whole-pages case also rebuilds its input as new ArrayList<>(ids.subList(0, 40)). This ties the second scenario to the local list of the first, when all it wants is "the ids 1 to 40".

What I want is to write each expected page as the range it stands for. I will add a small static helper, page(first, last). It counts from first to last, one at a time, upward when first is not larger and downward when it is. It joins the numbers with commas and wraps them in parentheses. Then page(1, 20) reads as the first forward page and page(40, 21) as the second page handed back in reverse. No slicing, copying or reversing is needed anywhere in the test.

A second helper, ids(count), gives a fresh ArrayList of "1" up to count. Both RecordPaging instances can then be built as ids(45) and ids(40). It returns ArrayList rather than List because the test passes an ArrayList to the constructor, and I would rather not depend on what else that constructor accepts. A fresh list for each call also keeps the copy the old code made with new ArrayList<>(ids), in case the paging object keeps or changes what it is given.

Another option is to keep a shared ids list and add a helper that joins a list argument. That still leaves the reader turning indices into ids, and it still needs the reverse-and-copy dance for the backward pages. Counting by value in both directions removes both problems. It matches how the comments already describe the pages: "1 to 20", "40 down to 21", "20 down to 1".

For concrete values, page(1, 20) gives "(1,2,3,…,20)" with step 1. That is the same string the old expression "(" + String.join(",", ids.subList(0, 20)) + ")" produced. page(40, 21) gives step -1. The loop runs while the id is not 21 + (-1), which is 20, so it yields "(40,39,…,21)". That is what reversing ids.subList(20, 40) gave. For page(20, 1) the loop stops at 0 and yields "(20,19,…,1)", the same text back held for the last assertion. A single-id range such as page(5, 5) takes the upward step and stops at 6, giving "(5)". The test does not use that case, but the helper does not break on it.

The three literal "(41,42,43,44,45)" assertions stay as they are. They are already readable. They also anchor the exact wire format, parentheses and commas with no spaces, in text that does not pass through the helper. If page ever drifted from that format, the mismatch would show up next to those literals rather than hide behind a helper that agrees with itself. The empty-string checks at each end, and the plain paging.getidsPrivious() call before the last forward check, also stay unchanged.

No check is dropped or loosened. Every assertion that compared against a built string now compares against page with the same range, so the expected text is unchanged character for character. The order of calls on each RecordPaging is exactly as before. The step-back, then step-forward sequence and the whole-pages sequence still drive the same states, so whatever RecordPaging does today, the test pins it just as tightly.

Several comments have to follow. The comment above the final assertion says back "still holds" the reversed first page, which will no longer be true. It becomes a plain statement that the expected page is the first page reversed, 20 down to 1. The comments describing the pages in words are still accurate and can stay. The reader now sees the same ranges in the code as in the prose.

Collections is imported only for the two reverse calls in this test. Once those calls go, the import is unused, and I remove it so the imports stay honest. ArrayList and List are still used by the helpers and by the other tests' cards and rows readers, so they stay.

I place the helpers directly above the paging test, the same way cards sits above the today's-bets test and rows above the statement tests. Each helper gets a short Javadoc in the file's style, describing what it returns in terms of the paging object. The local ids variable disappears from the test, and the two constructions read as new RecordPaging(ids(45), 20) and new RecordPaging(ids(40), 20).

Nothing outside this test changes. The screen tests, the bet helper and the view readers are untouched. No backend reply, fault key or toast text is involved. After the change the test should still pass exactly where it passed before. The one thing it pins more clearly is that the whole-pages step back returns 20 down to 1 on its own terms, not through a variable left over from an earlier scenario.

@@ -30,7 +30,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class WalletTest extends AppTestBase {
@@ -265,32 +264,46 @@
         assertEquals(today + " Bonus 50 0", rows(statement).get(2));
     }
 
+    /** The ids "1" up to count, in a fresh list, as RecordPaging is given them. */
+    private static ArrayList<String> ids(int count) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
+    /**
+     * The page RecordPaging gives for the ids first to last, comma-joined in parentheses, counting
+     * down when first is larger than last; page(40, 21) is "(40,39,...,21)".
+     */
+    private static String page(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id != last + step; id += step) {
+            ids.add(String.valueOf(id));
+        }
+        return "(" + String.join(",", ids) + ")";
+    }
+
     @Test
     public void recordPagingStepsThroughPages() {
-        List<String> ids = new ArrayList<>();
-        for (int i = 1; i <= 45; i++) {
-            ids.add(String.valueOf(i));
-        }
-        RecordPaging paging = new RecordPaging(new ArrayList<>(ids), 20);
+        RecordPaging paging = new RecordPaging(ids(45), 20);
         // Pages come back as comma-joined ids in parentheses: 1 to 20, then 21 to 40, then the
         // short page 41 to 45.
-        assertEquals("(" + String.join(",", ids.subList(0, 20)) + ")", paging.getidsNext());
-        assertEquals("(" + String.join(",", ids.subList(20, 40)) + ")", paging.getidsNext());
+        assertEquals(page(1, 20), paging.getidsNext());
+        assertEquals(page(21, 40), paging.getidsNext());
         assertEquals("(41,42,43,44,45)", paging.getidsNext());
         // Past the last page the result is an empty string, not "()".
         assertEquals("", paging.getidsNext());
-        List<String> back = new ArrayList<>(ids.subList(20, 40));
-        Collections.reverse(back);
         // Stepping back from the end gives the page before the last one shown, in reverse (40 down
         // to 21), then 20 down to 1, then an empty string at the start.
-        assertEquals("(" + String.join(",", back) + ")", paging.getidsPrivious());
-        back = new ArrayList<>(ids.subList(0, 20));
-        Collections.reverse(back);
-        assertEquals("(" + String.join(",", back) + ")", paging.getidsPrivious());
+        assertEquals(page(40, 21), paging.getidsPrivious());
+        assertEquals(page(20, 1), paging.getidsPrivious());
         assertEquals("", paging.getidsPrivious());
         // Going forward from the start resumes after the page shown last (1 to 20), so the next
         // page is 21 to 40.
-        assertEquals("(" + String.join(",", ids.subList(20, 40)) + ")", paging.getidsNext());
+        assertEquals(page(21, 40), paging.getidsNext());
         // Forward again after a step back shows the page after the one shown last.
         assertEquals("(41,42,43,44,45)", paging.getidsNext());
         // A step back followed by a step forward returns to 41 to 45.
@@ -298,11 +311,11 @@
         assertEquals("(41,42,43,44,45)", paging.getidsNext());
 
         // From the end of whole pages, a step back shows the page before the last one.
-        paging = new RecordPaging(new ArrayList<>(ids.subList(0, 40)), 20);
+        paging = new RecordPaging(ids(40), 20);
         paging.getidsNext();
         paging.getidsNext();
-        // back still holds 20 down to 1 from above, which is the first page reversed.
-        assertEquals("(" + String.join(",", back) + ")", paging.getidsPrivious());
+        // That is the first page reversed, 20 down to 1.
+        assertEquals(page(20, 1), paging.getidsPrivious());
     }
 
     @Test
